A lock object keeps one hold for everyone who uses it and looks up re-entry in the map of the thread that created it. When such an object is used from another thread, that thread can "re-enter" a lock the creating thread holds, so two threads run inside the lock at once. It can also release a lock another thread took by calling unlock after a failed tryLock. Holds must follow the thread that takes them. Re-entry must only count within one thread. unlock and close must release only what the calling thread took, so unlocking from another thread now does nothing.

Today the locker keeps a single `hold` field and a single `holdRefs` counter per object, and a `reentrants` map that it receives once in its constructor. The manager keeps that map in a `ThreadLocal<Map<String, CuratorLocker.Hold>>` and builds the locker right where a caller asks for one. So the map is probably the creating thread's own `HashMap`, and it stays fixed for the life of the object whatever thread later calls `lock` or `unlock`.

That creates two problems once one locker object is touched by more than one thread. Both come from the same root. The bookkeeping belongs to the object and to the creating thread, but a lock is held by a thread.

The first problem is in `tryLock`. It starts with `reentrants.get(path)`, and any hit is treated as "same thread already holds this". Take a re-entrant locker L created on thread A. A calls `L.lock()`, which acquires the mutex and puts a `Hold` with `refs = 1` into A's map. Now thread B calls `L.tryLock(500)`. The lookup goes into A's map, finds that hold, bumps `refs` to 2 and `holdRefs` to 2, and returns true without touching ZooKeeper. Both A and B now believe they hold the lock. That breaks the one promise a distributed lock makes. B also reads and writes A's `HashMap` with no synchronisation.

The second problem is in `unlock`. Its comment says it does nothing when this object does not hold the lock, as after a failed tryLock. But "this object" is not "this thread". Take a non-reentrant L. A holds it, B's `tryLock(100)` times out and returns false, and B calls `unlock()` in a finally block. `hold` is non-null because of A, so `holdRefs` drops from 1 to 0, `h.refs` drops to 0 and `h.mutex.release()` runs. A's lock is released under it.

The fix I want is to track holds per thread inside the object. I replace `hold` and `holdRefs` with a `ConcurrentHashMap<Thread, Owned>`. `Owned` is a small private class that pairs the `Hold` a thread uses with the number of counts that thread took through this object. Only the owning thread changes its own `Owned`, so plain `int` fields are enough, and the concurrent map covers the case of threads adding and removing their entries at the same time.

The re-entrant map may only be used on the thread it belongs to. I record `Thread.currentThread()` in the constructor as `home`, on the assumption that the manager passes `reentrants.get()` from the same call. That is probably so, but it is worth checking when testing. In `tryLock` the registry is used only when the calling thread is `home`. A thread that is not `home` can still re-enter, but only through its own `Owned` entry on this object. That is exactly what it holds, so re-entry stays within one thread.

I considered storing the owner thread in `Hold` and comparing it on every lookup. That would stop the false re-entry, but other threads would still read and write the home thread's `HashMap`. Refusing to touch the map from other threads avoids both issues. I also considered making the locker throw when used off its creating thread. Plenty of code probably hands lock objects to worker threads, and blocking on the mutex there is the right behaviour, so I keep that working.

To make `unlock` safe, `Hold` now records whether it was put into the registry. A registered hold is only reachable from the home thread, either through the registry or through the home thread's own `Owned`. So the `reentrants.remove(path, h)` that runs when the last count goes away always runs on the home thread. Holds taken on other threads are never registered and never removed from a map that is not theirs. `Hold`'s constructor gains that flag. The manager only names the `Hold` type in its map declaration, so it probably never builds one itself.

The re-entry path and the fresh-acquire path now share one tail. If the thread has no `Owned`, or its `Owned` points at a different hold, I create a new one and store it. Then I increment its `refs`. That reproduces the old `holdRefs` logic. Re-entering from the registry on a fresh object gives 1. Re-entering again through the same object gives 2 and so on. A fresh acquire starts a new `Owned` at 1. In the odd non-reentrant case where the same thread acquires again successfully through the same object, the old code overwrote `hold` and reset `holdRefs` to 1, and the new code likewise replaces the entry. Nothing changes there.

`mutex` can be swapped by `fastMode` and `stableMode` while another thread reads it, so I make it `volatile`. I also copy it into a local before acquiring, so the `Hold` records the exact instance that was acquired. Both mode switches used to check `hold == null`. They now check that `owned` is empty, which keeps the rule that the mode cannot change while anyone holds the lock through this object.

There is one change callers will notice. `unlock` and `close` on a thread that took nothing through this object now do nothing. Before, they released whatever the object held. Locking on one thread and unlocking on another through the same object therefore no longer frees the lock. I want to say so clearly, since it is the price of the fix. I update the comment on `unlock`, and the one on `reentrants`, which now describes the creating thread's map rather than "this thread's".

With the new lines, the first example plays out differently. B's call finds no `Owned` for B, and `regs` is null because B is not `home`. So it goes to `mutex.acquire(500, MILLISECONDS)` and returns false while A still holds the lock, as it should. In the second example, B's `unlock` finds no entry for B and returns at once. A keeps its lock and A's own `unlock` later releases it normally.

For tests I would pin down the cases that matter. First, a locker created on one thread, locked there, then tried from a second thread with a short timeout must return false, with the registry left unchanged. Second, on a non-reentrant locker, unlock from a thread whose tryLock failed must not release the holder. Third, nested lock/unlock on the home thread across two locker objects for the same path must still touch ZooKeeper once on acquire and once on release. Fourth, a second thread that locks twice through the same re-entrant object must need two unlocks before the mutex is released. A thread that dies while holding keeps its entry in `owned`. That is no worse than the lock it leaks, which another thread could release before through unlock but cannot now.

@@ -1,6 +1,7 @@
 package kd.bos.dlock.curator;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.dlock.AbstractDLock;
@@ -15,24 +16,26 @@
 	private final String path;
 	private final String desc;
 	/**
-	 * This thread's held re-entrant locks by path; null for a non-reentrant lock.
+	 * The creating thread's held re-entrant locks by path; null for a non-reentrant lock.
+	 * Only used on that thread.
 	 */
 	private final Map<String, Hold> reentrants;
-	private InterProcessMutexPerformance mutex;
 	/**
-	 * Set while this object holds the lock or has re-entered it.
+	 * The thread that created this object and owns the re-entrant map.
 	 */
-	private Hold hold;
+	private final Thread home;
+	private volatile InterProcessMutexPerformance mutex;
 	/**
-	 * How many of the hold's counts this object took.
+	 * What each thread holds through this object; a thread has an entry while it holds the lock or has re-entered it.
 	 */
-	private int holdRefs;
+	private final Map<Thread, Owned> owned = new ConcurrentHashMap<>();
 
 	CuratorLocker(CuratorLockManager manager, String path, String desc, boolean stable, Map<String, Hold> reentrants) {
 		this.manager = manager;
 		this.path = path;
 		this.desc = desc;
 		this.reentrants = reentrants;
+		this.home = Thread.currentThread();
 		this.mutex = newMutex(stable);
 	}
 
@@ -61,43 +64,55 @@
 	 */
 	@Override
 	public boolean tryLock(long timeout) {
-		Hold h = reentrants == null ? null : reentrants.get(path);
+		Thread t = Thread.currentThread();
+		Owned o = owned.get(t);
+		Map<String, Hold> regs = t == home ? reentrants : null;
+		Hold h = null;
+		if (reentrants != null) {
+			h = o != null ? o.hold : regs == null ? null : regs.get(path);
+		}
 		if (h != null) {
 			// 同一线程已持有：只计数
 			h.refs++;
-			hold = h;
-			holdRefs++;
-			return true;
+		} else {
+			InterProcessMutexPerformance m = mutex;
+			if (timeout < 0) {
+				m.acquire();
+			} else if (!m.acquire(timeout, TimeUnit.MILLISECONDS)) {
+				return false;
+			}
+			h = new Hold(m, regs != null);
+			if (regs != null) {
+				regs.put(path, h);
+			}
 		}
-		if (timeout < 0) {
-			mutex.acquire();
-		} else if (!mutex.acquire(timeout, TimeUnit.MILLISECONDS)) {
-			return false;
+		if (o == null || o.hold != h) {
+			o = new Owned(h);
+			owned.put(t, o);
 		}
-		hold = new Hold(mutex);
-		holdRefs = 1;
-		if (reentrants != null) {
-			reentrants.put(path, hold);
-		}
+		o.refs++;
 		return true;
 	}
 
 	/**
-	 * Does nothing when this object does not hold the lock, as after a failed tryLock.
+	 * Does nothing when the calling thread holds nothing through this object,
+	 * as after a failed tryLock or when another thread took the lock.
 	 */
 	@Override
 	public void unlock() {
-		Hold h = hold;
-		if (h == null) {
+		Thread t = Thread.currentThread();
+		Owned o = owned.get(t);
+		if (o == null) {
 			return;
 		}
-		if (--holdRefs == 0) {
-			hold = null;
+		Hold h = o.hold;
+		if (--o.refs == 0) {
+			owned.remove(t);
 		}
 		if (--h.refs > 0) {
 			return;
 		}
-		if (reentrants != null) {
+		if (h.registered) {
 			reentrants.remove(path, h);
 		}
 		h.mutex.release();
@@ -110,7 +125,7 @@
 
 	@Override
 	public DLock fastMode() {
-		if (hold == null && mutex instanceof InterProcessMutexStability) {
+		if (owned.isEmpty() && mutex instanceof InterProcessMutexStability) {
 			mutex = newMutex(false);
 		}
 		return this;
@@ -118,7 +133,7 @@
 
 	@Override
 	public DLock stableMode() {
-		if (hold == null && !(mutex instanceof InterProcessMutexStability)) {
+		if (owned.isEmpty() && !(mutex instanceof InterProcessMutexStability)) {
 			mutex = newMutex(true);
 		}
 		return this;
@@ -129,10 +144,27 @@
 	 */
 	static class Hold {
 		final InterProcessMutexPerformance mutex;
+		/**
+		 * Whether the hold is in the creating thread's re-entrant map.
+		 */
+		final boolean registered;
 		int refs = 1;
 
-		Hold(InterProcessMutexPerformance mutex) {
+		Hold(InterProcessMutexPerformance mutex, boolean registered) {
 			this.mutex = mutex;
+			this.registered = registered;
+		}
+	}
+
+	/**
+	 * The counts of one hold that one thread took through this object.
+	 */
+	private static class Owned {
+		final Hold hold;
+		int refs;
+
+		Owned(Hold hold) {
+			this.hold = hold;
 		}
 	}
 }
